A horizontal swipe on a ViewPager or horizontal list inside the live room does two things at once. The child pages as expected, and the whole layout also slides out to the right, or back in. The layout already keeps track of these scrollable children, but that knowledge has no effect on whether a fling slides the content. The pager check also stops at the first hidden entry, so later visible pagers are missed. Flings that start over such a child should leave the layout where it is, whichever of these children it is. Flings that start elsewhere should behave as now.

Every event reaches the GestureDetector in dispatchTouchEvent before the children see it. So onFling fires for any horizontal fling anywhere in the layout, whoever ends up consuming the touch. When the content is closed, a rightward fling faster than flingThreshold calls slideOut. When it is open, a leftward one calls slideBack. Nothing in onFling asks where the gesture began. The only caller of isTouchInPagers is onInterceptTouchEvent, and both of its branches return the same super call, so the pager lists collected in onLayout influence nothing.

Take a layout 1080 pixels wide with a ViewPager spanning the full width between screen y 200 and 800. The user puts a finger down at raw (300, 500) and flings right at velocityX 2500 while scrollRight is false. The pager moves to its previous page. onFling also sees 2500 > 10 and !scrollRight, so slideOut runs. The scroller goes from 0 to 1 - 1080 = -1079 and the whole room slides away together with the pager the user was handling. The same down at (300, 1200) lies outside the pager, and there the slide is exactly what is wanted.

The decision belongs to the start of the gesture. I record whether the down position falls inside a tracked pager or horizontal list, and onFling leaves the layout alone for such gestures. The natural place to record it is onDown. The detector calls it once per gesture with the down event, whose raw coordinates are what isTouchInPagers compares against screen rectangles. I store the result in a field, and onFling returns early when it is set. The early return comes after the scrollEnabled check and still reports the fling as handled, which matches what onFling already returns in every path.

I considered testing e1 inside onFling instead. That would avoid a field. However, the first event handed to onFling is not guaranteed to be non-null on every platform version, and a flag set in onDown does not depend on it. I also considered making onInterceptTouchEvent do something in its pager branch. Interception only decides whether the children get the touch, though. It does not stop the fling, because the detector runs in dispatchTouchEvent regardless. So the pointless branch there stays as it is and the gate goes where the slide is decided.

For the gate to be trustworthy, isTouchInPagers itself needs fixing. Both loops break at the first view that is not VISIBLE, so any pager or list after a hidden one is never tested. Suppose there are two pagers, the first GONE and the second on screen under the finger. Today the first loop returns nothing and the touch is treated as outside. The loops should skip such an entry and carry on. I also change the visibility test from getVisibility to isShown. A pager whose own visibility is VISIBLE but whose container is hidden still has a stale location on screen, and it must not swallow flings over whatever now occupies that space. isShown covers the view and its ancestors.

Edge cases follow. A down event refused because it lies in the anchor layout never reaches the detector, so the flag is not updated. No fling can be reported for that gesture either, and the next accepted down overwrites the flag. When the content is slid out, the pagers have moved with it. getLocationOnScreen includes the parent's scroll offset, so their rectangles follow the content and a down outside them still allows slideBack. When scrolling is disabled through setScrollEnable(false), nothing changes, since that check still comes first.

Callers are unaffected in their API. The activity reads scrollRight and toggles setScrollEnable, and neither changes meaning. The only visible difference is that scrollRight, and the onModeChanged notification, no longer flip for flings that start on a pager or horizontal list.

A test should place a ViewPager inside the layout and send a down inside its bounds followed by a fast rightward move. It should then assert that scrollRight stays false and that no mode change is reported. The same fling started below the pager should still set scrollRight to true. A second case should put a GONE pager first in the hierarchy and a visible one after it, and confirm that a fling over the visible one is still ignored.

@@ -56,6 +56,11 @@
     private MotionEvent downEvent;
     private long downTime;
     private boolean dragging;
+    /**
+     * Whether the current gesture went down over a ViewPager or HorizontalListView, set in onDown.
+     * Such a gesture belongs to that child, so onFling leaves the layout where it is.
+     */
+    private boolean downInPagers;
 
 
     private int touchSlop;
@@ -215,10 +220,10 @@
         // and height, matched against the event's raw screen coordinates.
         Rect rect = new Rect();
         for (ViewPager viewPager : viewPagers) {
-            // The scan stops at the first view that is not visible, so views after it in the list
-            // are not tested.
-            if (viewPager.getVisibility() != View.VISIBLE)
-                break;
+            // A view that is not shown on screen, because it or one of its ancestors is hidden,
+            // is skipped; the views after it in the list are still tested.
+            if (!viewPager.isShown())
+                continue;
             int[] viewPagerLocation = new int[2];
             viewPager.getLocationOnScreen(viewPagerLocation);
             rect.left = viewPagerLocation[0];
@@ -230,8 +235,8 @@
             }
         }
         for (HorizontalListView horizontalListView : horizontalListViews) {
-            if (horizontalListView.getVisibility() != View.VISIBLE)
-                break;
+            if (!horizontalListView.isShown())
+                continue;
             int[] horizontalListViewLocation = new int[2];
             horizontalListView.getLocationOnScreen(horizontalListViewLocation);
             rect.left = horizontalListViewLocation[0];
@@ -327,6 +332,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Decided once per gesture from the down position, before any child starts scrolling.
+        downInPagers = isTouchInPagers(e);
         return true;
     }
 
@@ -362,6 +369,10 @@
 
         Logger.info(TAG, "onFling " + velocityX + "mScrollRight:" + scrollRight);
         if (!scrollEnabled)
+            return true;
+        // A fling that began over a pager or horizontal list scrolls that child; sliding the
+        // layout as well would move the whole content away from under it.
+        if (downInPagers)
             return true;
         // A rightward fling opens only when the content is closed, and a leftward one closes only
         // when it is open. Flings at 10 px/s or slower in x, or in the direction of the current
